The new-message dot on the home screen's title bar goes stale. The view signs up for the two message-center notices only once, when it is built, and drops that sign-up as soon as it leaves the window. If the home page is detached and shown again, it never hears about new messages or logouts afterwards. Notices sent before the view existed, or while it was detached, are also lost. The dot should reflect the current messages and login state whenever the home page is on screen, including after it comes back.

Today the constructor calls register on the message center for ids 65298 and 65299 before it inflates anything. onDetachedFromWindow calls super.onDetachedFromWindow() and unregister(this) and nothing else. Nothing ever registers again. The registration therefore lives from construction to the first detach and then is gone for good. MainActivity builds IndexView once and keeps it in a pages array, so it is probably shown and hidden through some pager. A detach followed by a later attach is then a normal event, not an exotic one. After that round trip, onMessage is never called again. messageNewIcon stays frozen at whatever it showed when the view was first detached.

There is a second, smaller gap. messageNewIcon only changes inside onMessage. If the message list was already loaded, or the user already logged out, before this view existed, no notice arrives. The icon then keeps whatever visibility the layout gives it. The same applies to anything sent while the view is detached, since the view is not listening then.

The fix I want ties the sign-up to the window rather than to the constructor. I will override onAttachedToWindow to register for both ids there, so every attach pairs with the existing unregister in onDetachedFromWindow. Right after registering, the view should catch up on what it missed. onMessage already holds exactly the rules for that. For 65298 it reads MessageManager.getMessages(), looks at the first message, and shows the icon when isRead is 1 or hides it otherwise. A null or empty list leaves the icon alone. For 65299 it hides the icon only when UserManager.getUser() is null. Neither case reads the data argument. So on attach I can call onMessage(65298, null) and then onMessage(65299, null). The result is exactly what the view would show if it had received both notices.

I prefer that over pulling the two case bodies into separate methods. The extraction would rewrite the whole switch for no change in behaviour. Calling onMessage directly keeps one copy of the rules and leaves onMessage untouched apart from a comment. That comment notes the extra caller and that data is null then. Anyone who later starts reading data in either case will see that warning.

The registration calls must leave the constructor, not just be duplicated in onAttachedToWindow. The constructor always runs before the first attach. Keeping both would register the view twice for each id on first attach, and I do not know whether the message center ignores duplicates. If it does not, every notice would be handled twice. A single unregister would probably still drop both entries, but I would rather not depend on that. With registration only on attach, each attach/detach pair is one register pair and one unregister. There is a side benefit: a view that is built but never attached no longer stays registered indefinitely, because previously only a detach could remove it.

Order matters on attach. Running 65298 first and 65299 second means a logged-out user ends with the icon hidden, even if the first stored message has isRead equal to 1. That matches what happens today when both notices arrive in that order. The opposite order could show the dot to a logged-out user. When the user is logged in and the message list is empty, neither call touches the icon, just as today.

Two examples. Suppose the first message has isRead 1 when the view is first attached, but the 65298 notice fired before construction. Today nothing runs and the icon keeps its layout visibility. Afterwards, attach calls onMessage(65298, null), which sets the icon to VISIBLE, and the user check leaves it alone because a user exists. Now suppose the view is detached, and the user logs out while the home page is off screen. Today the icon may still show the old dot when the page returns, and it never updates again. Afterwards, the re-attach calls onMessage(65299, null), which sets it to GONE, and later notices arrive again because the view is registered once more.

Two comments have to change. The class header says the constructor registers and that onDetachedFromWindow removes the registration. It must now say that registration and the catch-up happen on each attach. The comment inside onDetachedFromWindow says it pairs with the constructor's register calls, and that becomes false. The constructor comment about both ids and the single unregister goes away along with the calls it describes. Nothing visible to callers changes. MainActivity still constructs the view the same way. The callbacks and the refresh listener still reach loadBanners, loadProducts, tabIndex, scrollButtonBar and gridView as before.

messageNewIcon is assigned in initViews, which the constructor runs. Any attach therefore happens after the field is set, and the onMessage calls on attach cannot see a null icon. The component lookups for MessageManager and UserManager are the same ones onMessage already makes when a notice arrives, so attach adds no new dependency.

A test should attach the view with a stored first message whose isRead is 1 and a logged-in user, then check the icon is VISIBLE. Next, attach with no user and check it is GONE regardless of the messages. It should also detach and re-attach, then post 65298 through the message center, and confirm the icon reacts, which fails today. Finally, it should confirm that a single notice after the first attach is handled only once, so a leftover duplicate registration would show up.

@@ -1,12 +1,12 @@
 /*
  * The home tab screen. A pull-to-refresh scroll view holds a banner pager, the home-button row, a
  * vertically scrolling buy-record notice, a product grid and two identical four-tab sort bars, one
- * in scrollBar and one in topBar. The constructor registers for two message-center ids, inflates
- * and wires the views in initViews, and then setup attaches the grid adapter and starts the
- * banner, product and home-button requests, whose callbacks receive this view. Tab checks,
- * reselection of the fourth tab and every pager auto-scroll all lead to loadProducts, and the two
- * bars are kept on the same tab and the same fourth-button state. onDetachedFromWindow removes the
- * message-center registration.
+ * in scrollBar and one in topBar. The constructor inflates and wires the views in initViews, and
+ * then setup attaches the grid adapter and starts the banner, product and home-button requests,
+ * whose callbacks receive this view. Tab checks, reselection of the fourth tab and every pager
+ * auto-scroll all lead to loadProducts, and the two bars are kept on the same tab and the same
+ * fourth-button state. Each time the view is attached it registers for two message-center ids and
+ * brings the new-message indicator up to date; onDetachedFromWindow removes the registration.
  */
 package com.dorsarix.ydb.index.view;
 
@@ -88,10 +88,6 @@
 
     public IndexView(Context context) {
         super(context);
-        // Both ids are handled in onMessage, and the single unregister call in
-        // onDetachedFromWindow drops them.
-        YApplication.getInstance().getMessageCenter().register(this, 65298);
-        YApplication.getInstance().getMessageCenter().register(this, 65299);
         this.store = new DeepLinkRouter();
         // initViews must run before setup, because setup hands gridAdapter to gridView, which
         // initViews looks up.
@@ -217,7 +213,9 @@
 
     @Override
     public void onMessage(int msg, Object data) {
-        // Messages with any other id are ignored.
+        // Messages with any other id are ignored. onAttachedToWindow also calls this with both
+        // ids and null data to catch up on anything sent while the view was not listening, so
+        // neither case may read data.
         switch (msg) {
             case 65298:
                 // Only the first message decides the indicator; a null or empty list leaves it as
@@ -426,9 +424,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows attachment, so a page that is detached and attached again keeps
+        // receiving both ids. Notices sent before the view existed or while it was detached are
+        // missed, so the indicator is brought up to date from the current messages first and the
+        // login state second, the same order in which a logged-out user ends with it hidden.
+        YApplication.getInstance().getMessageCenter().register(this, 65298);
+        YApplication.getInstance().getMessageCenter().register(this, 65299);
+        onMessage(65298, null);
+        onMessage(65299, null);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the two register calls in the constructor.
+        // Pairs with the two register calls in onAttachedToWindow.
         YApplication.getInstance().getMessageCenter().unregister(this);
     }
 
